The relative-object picker adapter can mark rows as checked, but it has no notion of a single choice. Nothing clears the other rows when the user picks one. Nothing says which row is currently selected. Nothing hands back the chosen option's name, id and prefix, so the screen must track the position itself and choose between the two fixed getter sets. The adapter should treat selection as single-choice: picking a row clears the others and refreshes the list. It should report the selected row, or none, and give that row's values in either display mode.

Today the adapter keeps its check marks in isYesSelector, a map from row position to a Boolean. The constructor fills it through setBool, which writes a flag for every data index by comparing each labelname with smart. setMingCheng then may set index 0 or 1 to true depending on which of four fixed strings smart equals. After that the only ways to change a flag are the public map itself, setBool, and setBoolImg, which writes one entry and leaves every other entry alone.

Nothing enforces that only one row is checked. setBoolImg(1, true) after the constructor marked row 0 leaves both rows showing the check image. getView only reads the flags and has no reaction to a tap. The screen using this adapter reads the option values through getnnName, getnnId and getnnPrefix, or through getnnQianName, getnnQianId and getnnQiaPrefix. So it has to know separately which of the two rows was picked and call the matching trio. The adapter already holds that knowledge but does not expose it.

There is also a subtler way to get two checks at once, even without any caller action. In "mingcheng" mode the constructor runs setBool over the data list first, so data indices whose labelname equals smart are flagged, and then setMingCheng flags index 0 or 1 on top. Take data labels ["潜在客户", "联系人"] and smart "联系人". setBool yields {0:false, 1:true}, then setMingCheng puts 0 to true, giving {0:true, 1:true}. With setMinContent(2), both fixed rows show the check image, although only "联系人" was meant.

What I want is a single-choice selection owned by the adapter. I will add selectOnly(position). It sets every existing flag to false, sets the given position to true, and calls notifyDataSetChanged so the list redraws at once. I will also add getSelectedPosition, which returns the first flagged row among the rows currently shown, or -1. On top of that, getSelectedName, getSelectedId and getSelectedPrefix return the values of that row.

I could instead change setBoolImg so that passing true clears the others. That would silently change a public method the screen may call for multi-marking or for restoring state. The constructor also depends on setBoolImg writing one entry without touching the data flags. A separate method keeps the existing contract intact. Another option is to make the constructor clear the data flags before setMingCheng marks its index. That would alter what the adapter shows on first display, which the task does not ask for. Callers can get a clean state by calling selectOnly once they know the choice.

Clearing uses the entry set of isYesSelector and sets each value to false in place, so no key is added or removed while iterating. Keys that were present stay present. That matters because getBoolImg unboxes whatever the map returns, and getView calls it for every shown position. Removing entries would turn a row that currently renders into a null unboxing. Adding the chosen position with put also gives that row an entry if it had none. That can happen in "mingcheng" mode when the data list is shorter than the row count set through setMinContent.

selectOnly ignores positions below 0 or at or above getCount(), so a stray index cannot wipe the current selection. getCount already returns 0 when data is null and mingContent in "mingcheng" mode. So in that mode, until setMinContent is called, no position is accepted.

getSelectedPosition deliberately scans only positions 0 through getCount() - 1 and uses Boolean.TRUE.equals on the map value. That way missing keys count as unselected rather than throwing. The bound is what makes "mingcheng" mode answer sensibly. The map may hold true for a data index such as 3 that setBool flagged, but with a count of 2 that index is never a shown row and must not be reported. When several shown rows are flagged, as in the example above, the first one wins. That keeps the answer deterministic until the caller settles the choice with selectOnly.

The value getters branch on mMcheng the same way getView does. In "mingcheng" mode, position 0 maps to mmName, mmId and prefix, and position 1 maps to mmQianName, mmQianId and mmQianPrefix. These are exactly the pairings the existing getnn getters return. Any other position gives null, matching getView, which only writes text for rows 0 and 1. Outside that mode, getSelectedName returns the labelname of the data entry at the selected position. The position is always below data.size() there, because getCount returns data.size() in that branch. The data entries carry no id or prefix that this adapter knows of, so getSelectedId and getSelectedPrefix return null outside "mingcheng" mode, and their comments say so. With no selection all three return null.

Take the example data with smart "联系人", runtime language not "en", "mingcheng" mode and a row count of 2. Today both rows are checked, and the screen has to decide on its own between "联系人"/"contact"/"003" and "潜在客户"/"lead"/"004". With the new code, getSelectedPosition returns 0 and getSelectedName gives "联系人". After selectOnly(1) the map becomes {0:false, 1:true}, only row 1 shows the check, and the getters give "潜在客户", "lead" and "004". In plain list mode with labels ["A", null, "B"] and smart "B", setBool gives {0:false, 1:false, 2:true}. getSelectedPosition is 2 and getSelectedName is "B". selectOnly(5) on that three-row list changes nothing.

Some comments have to follow. The class comment should say that selection is single-choice and can be read back. The note in getView about which methods provide flag entries should list selectOnly as well. The existing getnn getters, constructor order, getCount and getView output stay untouched, so the screen's current calls keep returning what they return today. setmData still does not rebuild the map. After replacing the list, the flags are still keyed to old indices, and selectOnly only clears keys that exist.

A test should pin several things down. It should cover the double mark from the constructor in "mingcheng" mode and confirm that getSelectedPosition reports 0 for it. It should check that selectOnly(1) leaves exactly one true value without removing keys. It should check that out-of-range positions leave the map unchanged. Finally, it should check the value getters in both modes, including null for no selection and null for id and prefix in list mode.

@@ -4,7 +4,9 @@
  * index 0 or 1 from smart and fills the two fixed options (name, id, prefix) in the current
  * runtime language. In "mingcheng" mode the row count comes from setMinContent, and rows 0 and 1
  * show those two option names. Otherwise each row shows its entry's labelname. Callers read the
- * option values through the getnn getters.
+ * option values through the getnn getters. Selection can be made single-choice with selectOnly,
+ * and the selected row and its values are read back through getSelectedPosition and the
+ * getSelected getters.
  */
 package com.fenvanix.mobile.adapter;
 
@@ -45,6 +47,8 @@
     public String prefix;
     /**
      * 默认选择状态
+     * Keyed by row position. selectOnly clears every existing flag and marks one row, so after it
+     * at most one shown row is true.
      */
     public Map<Integer, Boolean> isYesSelector;
     public NewTaskBean mDatabean;
@@ -225,7 +229,7 @@
 
 
         // getBoolImg unboxes the stored flag, so each shown position needs an entry in
-        // isYesSelector, which setBool and setBoolImg provide.
+        // isYesSelector, which setBool, setBoolImg and selectOnly provide.
         if (getBoolImg(position)) {
             holder.imgYes.setVisibility(View.VISIBLE);
         } else {
@@ -244,6 +248,36 @@
         return this.isYesSelector.get(i);
     }
 
+    /**
+     * Marks only the given row as selected, sets every other existing flag to false and refreshes
+     * the list. Keys are kept so shown rows still have an entry. Positions outside
+     * 0..getCount()-1 are ignored and leave the current selection as it is.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : this.isYesSelector.entrySet()) {
+            entry.setValue(false);
+        }
+        this.isYesSelector.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first shown row whose flag is true, or -1 when no shown row is marked. Flags
+     * kept for positions beyond getCount() are not reported.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(this.isYesSelector.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getnnName() {
         return mmName;
     }
@@ -268,4 +302,54 @@
         return mmQianPrefix;
     }
 
+    /**
+     * Name of the selected row: in "mingcheng" mode mmName for row 0 and mmQianName for row 1,
+     * otherwise the labelname of the selected entry. Returns null when nothing is selected.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        if ("mingcheng".equals(mMcheng)) {
+            if (position == 0) {
+                return mmName;
+            } else if (1 == position) {
+                return mmQianName;
+            }
+            return null;
+        }
+        return data.get(position).labelname;
+    }
+
+    /**
+     * Id of the selected fixed option in "mingcheng" mode, or null otherwise.
+     */
+    public String getSelectedId() {
+        int position = getSelectedPosition();
+        if (!"mingcheng".equals(mMcheng)) {
+            return null;
+        } else if (position == 0) {
+            return mmId;
+        } else if (1 == position) {
+            return mmQianId;
+        }
+        return null;
+    }
+
+    /**
+     * Prefix of the selected fixed option in "mingcheng" mode, or null otherwise.
+     */
+    public String getSelectedPrefix() {
+        int position = getSelectedPosition();
+        if (!"mingcheng".equals(mMcheng)) {
+            return null;
+        } else if (position == 0) {
+            return prefix;
+        } else if (1 == position) {
+            return mmQianPrefix;
+        }
+        return null;
+    }
+
 }
